Page changes can only use a fade or a horizontal slide in which both pages travel the full width. When a page is pushed, the old one runs off at the same speed as the new one, so nothing suggests that it stays underneath.

Please offer a layered variant. On a push, the outgoing page should drift left by only a quarter of its width. On the way back, the returning page should come in from that same quarter position. Ready-made instances should exist for both, like the current ones. Existing transitions and state restorers must behave as they do today, and screens opt in separately.

The horizontal slides here all move by a whole width. slideOffset either returns the number it is given or flips its sign: 22 and 24 negate, 20 and the else arm pass it through. No arm scales the value, so whatever the transition helpers hand to the slide builders ends up as a full-width shift in one direction or the other. A page that should seem to rest beneath the new one cannot be expressed with that.

With numbers, a page 200 wide that leaves through the code 23 arm of exitTransition ends at -200, as the comment above that arm says. The incoming page covers the same distance, so the two look like neighbours on one strip. For a layered look I want the outgoing page to end at -50 while the new one still travels all 200. Going back, the covered page should start at -50 and settle at zero, which makes the return the mirror of the push.

Both halves need the same offset: a quarter of the width, to the left. For an exit it is the target and for an enter it is the start, so one offset code serves both directions. I take 30 for the offset, 31 for the exit and 32 for the enter. The arm is -i / 4, so 200 gives -50 and 1080 gives -270. Integer division truncates toward zero, so a width of 3 gives 0 and the page stays put, which is harmless at that size. The quarter is fixed in the arm, just as the direction is fixed in the others, because the class carries a code and I see no reason to give it a second parameter for one value.

I could instead change what 22 and 24 return, which would be a smaller piece of work. That would alter every transition built on those offsets without anyone asking for it, and for an exit that is meant to clear the screen it would leave three quarters of the old page in place. Combining a fade with the present slide is another route, but the page would still travel its full width, so the sense of depth would still be missing. Separate codes leave the choice to whoever sets up the navigation.

The codes have to be recognised in more than one place. invoke sends anything unlisted to the final arm, which treats the argument as a list and builds a DatePickerState from 13 values. If I only taught slideOffset about 30, the slide builder would call invoke with a number and the cast to a list would throw. So 30, 31 and 32 each need an arm ahead of that fallback. The helpers need arms as well, because their else branches would otherwise pick the full offsets: 31 would slide out to the right and 32 would come in over the full distance.

Taking those numbers means that an instance built by hand with 30, 31 or 32 stops being a date picker restorer. The named restorer uses 29, which still reaches the fallback, and the saver in DatePickerState goes through that named instance, so it is unaffected. I think it unlikely that anyone constructs the higher codes directly, but a quick search for constructor calls with those numbers is worth doing before this goes in.

The comments need care too. The one at the top gives the range of transition codes and the range of companion instances, and the ones on slideOffset say that only 22 and 24 change the sign. All of those become wrong, so I bring them up to date along with the behaviour. What I cannot settle here is drawing order: the layered effect only reads properly if the full-width page is drawn above the drifting one, in both directions. That is probably decided by the navigation host, and it has to be checked when a screen adopts the pair.

A test should pin the offset through invoke, since that is the path the builders take: 200 on the new offset instance gives -50, 3 gives 0, and 300 on codes 22 and 24 still gives -300. It should also check that 31 returns an ExitTransition and 32 an EnterTransition when passed a null scope, as the casts there allow null. Finally, a 13-element list given to the code 29 instance should still produce a DatePickerState, which guards the fallback beside the new arms.

@@ -2,10 +2,10 @@
  * Packs many unrelated one-argument functions into one class, where the code fixed at construction
  * decides what invoke does with its argument. Codes 0 to 9 read a property of, or run, a
  * navigation entry, SQLite database, view or statement. Codes 10 to 16, 28 and the fallback
- * rebuild UI state objects from lists of saved values. Codes 17 to 27 build fade or horizontal
- * slide transitions and their offsets. The transition helpers pass companion offset instances to
- * the slide builders, and those builders call back into invoke and slideOffset. The companion
- * holds ready-made instances for code 0 and for codes 7 to 29.
+ * rebuild UI state objects from lists of saved values. Codes 17 to 27 and 30 to 32 build fade or
+ * horizontal slide transitions and their offsets. The transition helpers pass companion offset
+ * instances to the slide builders, and those builders call back into invoke and slideOffset. The
+ * companion holds ready-made instances for code 0 and for codes 7 to 32.
  */
 package androidx.navigation.compose
 
@@ -51,14 +51,16 @@
     @JvmField
     val code: Int = i
 
-    /** Slide offset: negated for 22 and 24, unchanged otherwise. */
+    /** Slide offset: negated for 22 and 24, negated and cut to a quarter for 30, unchanged otherwise. */
     fun slideOffset(i: Int): Int {
-        // Code 20 gives the same result as the else arm, so only 22 and 24 change the sign; a code
-        // 24 instance given 300 returns -300.
+        // Code 20 gives the same result as the else arm, so only 22, 24 and 30 change the sign; a
+        // code 24 instance given 300 returns -300, and a code 30 instance given 300 returns -75.
         return when (code) {
             20 -> i
             22 -> -i
             24 -> -i
+            // The division truncates toward zero, so widths below 4 give no movement at all.
+            30 -> -i / 4
             else -> i
         }
     }
@@ -75,6 +77,9 @@
             // The companion instance is cast to a plain function type, so the slide builder calls
             // its invoke, which sends code 20 through slideOffset.
             21 -> EnterExitTransitionKt.slideInHorizontally(null, enterFromRightOffset as (Any?) -> Any?)
+            // Code 32 is the way back from code 31: the covered page starts a quarter of its width
+            // to the left, where code 31 left it.
+            32 -> EnterExitTransitionKt.slideInHorizontally(null, partialLeftOffset as (Any?) -> Any?)
             else -> EnterExitTransitionKt.slideInHorizontally(null, enterFromLeftOffset as (Any?) -> Any?)
         }
     }
@@ -91,6 +96,9 @@
             // Code 22 negates the offset, so outgoing content leaves to the left; for a width of
             // 200 the target offset is -200.
             23 -> EnterExitTransitionKt.slideOutHorizontally(null, exitToLeftOffset as (Any?) -> Any?)
+            // Code 31 stops after a quarter of the width, so the outgoing page seems to stay
+            // beneath the incoming one; for a width of 200 the target offset is -50.
+            31 -> EnterExitTransitionKt.slideOutHorizontally(null, partialLeftOffset as (Any?) -> Any?)
             else -> EnterExitTransitionKt.slideOutHorizontally(null, exitToRightOffset as (Any?) -> Any?)
         }
     }
@@ -229,6 +237,11 @@
                     list[2] as Boolean
                 )
             }
+            // Codes 30 to 32 are the layered slide: the shared quarter offset, the exit used when a
+            // page is pushed on top, and the enter used when that page is popped again.
+            30 -> slideOffset((arg as Number).toInt())
+            31 -> exitTransition(arg as AnimatedContentTransitionScope?)
+            32 -> enterTransition(arg as AnimatedContentTransitionScope?)
             else -> {
                 // Every code not listed above, including 29, restores DatePickerState from 13
                 // values taken in index order.
@@ -330,5 +343,15 @@
 
         @JvmField
         val datePickerRestorer = Function1Lambda(29)
+
+        /** Shared by both layered slides: exit target for code 31 and enter start for code 32. */
+        @JvmField
+        val partialLeftOffset = Function1Lambda(30)
+
+        @JvmField
+        val slideOutPartlyToLeft = Function1Lambda(31)
+
+        @JvmField
+        val slideInPartlyFromLeft = Function1Lambda(32)
     }
 }
